Posts with three or more inline comments show a "more" link, but the adapter gives it no behaviour of its own. A tap on it is treated like a tap anywhere else on the row. The screens that use this list cannot tell "show me all the comments of this post" apart from "open this post". That means they cannot send the user straight to the full comment list.

I want an optional way for a screen to receive taps on that link, with the post and its row position. Screens that don't opt in should behave exactly as they do now.

Today `deal` only toggles the visibility of `holder.more`. With no comments it is `GONE`. When the comment list has at least three entries it becomes `VISIBLE`, and below that it is `GONE`. Article posts (`xl_type` 2) hide it whatever the loop did. Nowhere does the adapter put a listener or tags on it, and `onClick` has no case for `R.id.more`. The link is purely decorative from the adapter's point of view. A tap on it is most likely handled by the row itself: the `ViewHolder` installs its own click listener on `itemView`, and a non-clickable child lets the touch fall through. The host gets `mItemClickListener.onItemClick(v, getAdapterPosition())`, the same as a tap on the name or the timestamp.

So the gap is that the one control meant to lead to the full comment list has no distinct meaning. A screen that wants "more" to open the comments cannot tell it apart from any other part of the row.

The obvious first idea is to add a method to `CallBack`. The adapter already funnels the head, comment, like, reply and gift taps and the multi-image red-money grid taps through that interface. But `CallBack` is implemented as anonymous classes in two activities, `SaikeToutiaoActivity` and `SaikeToutiaoActivityLiulan`. In this Java/Android setup there are no default methods to lean on. A new abstract method would stop both from compiling and would force behaviour on screens that have not asked for it.

I therefore add a separate small listener interface with its own setter. It sits next to `CallBack` and uses the same naming style as the existing callback methods. A screen that wants the feature calls the setter. A screen that doesn't calls nothing and keeps today's behaviour.

The shape of the callback follows the closest existing precedent, the `pl_view` reply button. There, tag `one` holds the post and tag `two` holds `holder.reply_total`, and `onClick` hands the counter TextView to `replyViewOnclick` so the host can update the count. The "more" link leads to the same kind of screen, so it gets the same data:
- tag `one` holds the post;
- tag `two` holds the reply counter;
- tag `three` holds the row position `p`.

This mirrors how the grid stores the row position in tag `three`. The listener method receives the post, the position and the counter view. The position matters because hosts already address rows by position: `hongbaomore` and the type 1/3/5 grid path both pass `p`.

The delicate part is keeping the fallback exact when no listener is set. In Android, `setOnClickListener(this)` also makes a view clickable, and passing `null` later does not undo that. Once the link consumes taps, the row would no longer see them.

For that reason `deal` decides on every bind. If the listener is non-null, the link gets `this` as its click listener. Otherwise it gets a `null` listener and an explicit `setClickable(false)`, so the tap falls through to the row as today. Doing this on every bind also resets recycled holders, in the same spirit as the existing comment that resets text colours because holders move between rows.

A consequence is that the listener should be set before rows are bound. A row bound earlier only picks up the change on its next bind. Both activities install their `CallBack` right after constructing the adapter, so setting this listener there too fits the existing pattern. I note the requirement in the field's doc comment rather than forcing a full rebind from the setter.

I also considered always making the link clickable and, without a listener, forwarding to `mItemClickListener` from `onClick`. That would change the position reported in the fallback case. The row path passes `getAdapterPosition()`, which probably includes any header offset of the pull-to-refresh list, while `deal` only knows `p`. That would be a silent behaviour change for screens that never opted in, so I reject it.

In `onClick` the new `R.id.more` case reads the three tags. It calls the listener only when the listener, the post and the position are all present. The position comes back through the same `(int)` cast on a tag that `onItemClick` already uses. The check on the listener matters even though `deal` only makes the link clickable when one exists: the host could clear the listener after binding, and then a stale clickable link should simply do nothing rather than throw. Where the new case sits among the others does not matter, since each case ends in `break`.

Example one: a regular post (`xl_type` 1) with three inline comments, and no listener set. Today `more` is visible and not clickable, and a tap reaches the row's item listener. With my change `deal` still shows it, sets its tags, clears its listener and keeps it non-clickable, so the tap still reaches the row with the same position.

Example two: the same post after the host registers the listener before binding. The link is now clickable. A tap goes to `onClick`, which calls the new method with the post, the row index from `p` and `holder.reply_total`. The row's own item listener is not called, which is exactly the distinction the task wants.

For a post with two comments, or an article post with four, `more` stays `GONE` exactly as before. Its clickability is irrelevant because it cannot be tapped.

Nothing else in `deal` changes. The comment rows, the like toggle, the grid type codes and the article layout all keep their current logic. No existing `CallBack` method is touched, so both callers compile unchanged.

Several comments become incomplete or false and need mending:
- the class header's description of view tags and dispatch;
- the remark at the top of `onClick` that ids with no case are ignored, since `more` now has a case;
- the note beside the three-comment threshold.

A test should pin down four cases:
- without a listener, `more` is not clickable after a bind, even on a holder that was previously bound with one;
- with a listener, a tap delivers the bound post, the bound position and the reply counter view;
- with the listener cleared after binding, a tap is a no-op;
- posts with fewer than three comments or `xl_type` 2 never show the link.

@@ -6,7 +6,9 @@
  * is the click listener for the child views and the image grid, and data travels through view
  * tags: R.id.one holds the post, comment or image list; R.id.two holds a counter view or the type
  * code; R.id.three holds the like icon or the row position. onClick dispatches by view id to
- * CallBack, and onItemClick dispatches by type code.
+ * CallBack, and onItemClick dispatches by type code. The more link under the inline comments
+ * carries the post, the reply counter and the row position in the same tags; it takes taps of its
+ * own only while an OnMoreCommentsClickListener is set, otherwise taps on it reach the row.
  */
 package com.xj.adapter.recyclerview;
 
@@ -78,6 +80,28 @@
      */
     private CallBack callBack;
 
+    /**
+     * Receives taps on the more link that shows under posts with three or more inline comments,
+     * so a screen can open the full comment list of that post. It gets the post, the row position
+     * stored by deal and the reply counter TextView, like replyViewOnclick, so the count can be
+     * updated afterwards. It is kept apart from CallBack so existing CallBack implementations
+     * keep compiling.
+     */
+    public interface OnMoreCommentsClickListener {
+        public void moreCommentsOnclick(LajiacInfo info, int postion, TextView com_total);
+    }
+
+    /**
+     * Null by default. While it is null the more link is left non-clickable, so a tap on it
+     * reaches the row's item listener as before. Set it before the list is bound: rows bound
+     * earlier pick up the change only when they are bound again.
+     */
+    private OnMoreCommentsClickListener moreCommentsListener;
+
+    public void setOnMoreCommentsClickListener(OnMoreCommentsClickListener listener) {
+        this.moreCommentsListener = listener;
+    }
+
     public SaiketoutiaoAdatpter_recyv(PullToRefreshRecyclerView listView,
                                       List listItems) {
         super(listView, listItems, R.layout.item_saiketoutiao);
@@ -148,6 +172,20 @@
         holder.pl_view.setTag(R.id.two, holder.reply_total);
         holder.zan_view.setTag(R.id.two, holder.zan_total);
         holder.zan_view.setTag(R.id.three, holder.zan_img);
+
+        // The more link carries the post, the reply counter and the row position for onClick.
+        // It only takes taps of its own while a more-comments listener is set. Otherwise it is
+        // made non-clickable again, because setOnClickListener(null) leaves a recycled holder
+        // clickable, and the tap falls through to the row as before.
+        holder.more.setTag(R.id.one, info);
+        holder.more.setTag(R.id.two, holder.reply_total);
+        holder.more.setTag(R.id.three, p);
+        if (moreCommentsListener != null) {
+            holder.more.setOnClickListener(this);
+        } else {
+            holder.more.setOnClickListener(null);
+            holder.more.setClickable(false);
+        }
 
         holder.name_cm_top.setText(info.getUser_name());
 
@@ -218,7 +256,8 @@
                 inf_t.setText(comInfo.getDatetime());
                 holder.reply_layout.addView(view);
             }
-            // More shows at three or more comments: 2 hides it and 3 shows it.
+            // More shows at three or more comments: 2 hides it and 3 shows it. When a
+            // more-comments listener is set, tapping it reports this post instead of the row.
             if (comment.size() >= 3) {
                 holder.more.setVisibility(View.VISIBLE);
             } else {
@@ -378,7 +417,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case reads the tags that deal set on that view; ids with no case are ignored.
+        // Each case reads the tags that deal set on that view; ids with no case are ignored. The
+        // more link only arrives here while a more-comments listener is set.
         switch (v.getId()) {
             case R.id.sl_layout:
                 LajiacInfo info2 = (LajiacInfo) v.getTag(R.id.one);
@@ -433,6 +473,16 @@
                     zan_img.setImageResource(R.drawable.ico001_cur);
                     view_.setLoves(view_.getLoves() + 1);
                     zan_total_.setText(view_.getLoves() + "");
+                }
+                break;
+            case R.id.more:
+                LajiacInfo moreInfo = (LajiacInfo) v.getTag(R.id.one);
+                TextView more_total = (TextView) v.getTag(R.id.two);
+                Object morePos = v.getTag(R.id.three);
+                // The listener may have been cleared after the row was bound; then the tap does
+                // nothing until the row is bound again.
+                if (moreCommentsListener != null && moreInfo != null && morePos != null) {
+                    moreCommentsListener.moreCommentsOnclick(moreInfo, (int) morePos, more_total);
                 }
                 break;
             case R.id.tag:
